Opening a blood sugar history takes longer than it needs to. The records and the reference texts come from two unrelated requests, and the service offers no way to load them together, so chained loading makes the waits add up. Offer a single load that delivers both answers in roughly the time of the slower request, leaving the two existing calls as they are.

BgList posts a body and returns the records, while BgNormalInfo is a GET with no parameters that returns the reference texts. Neither needs anything from the other, yet the interface only offers them as two separate Observables. A Retrofit Observable from the default RxJava adapter runs its request on the thread that subscribes to it, and I infer that this project probably uses that default. With flatMap, or with a plain zip under one outer subscribeOn, the second request starts only after the first has finished. That is easy to miss, because zip looks parallel.

I want the pairing to live next to the two endpoints, with each source getting its own subscribeOn(Schedulers.io()) before the zip. That inner placement is what makes the requests overlap. If the adapter turns out to be asynchronous already, the extra subscribeOn does no harm. I prefer a small nested class with a static load to a default method on the interface, because Retrofit implements the interface through a proxy and its handling of default methods varies with the Android version. Keeping reference texts between visits would save more, but it raises the question of when they go stale, and a failed answer could be kept along with good ones.

Take a list request that needs 300 ms and a reference request that needs 200 ms. Chained through the present methods on one thread, the screen has both after about 500 ms. With BgOverview.load both start at subscription, and the pair arrives after about 300 ms. If the list needs only 50 ms, the figures are about 250 ms and 200 ms. The number of requests and the body sent are the same in each case; only the waiting overlaps.

The holder keeps both BaseResponse envelopes unopened, so a refusal reported inside one of them still reaches the caller next to the other answer, and each has to be checked. A request that fails outright ends the combined Observable with that error and disposes the other one, which suits a screen that needs both parts. The result arrives on a background thread, so a screen still needs observeOn for the main thread. The JsonObject is written out after subscription on another thread, so callers should not alter it once they have subscribed. Existing callers compile and behave as before, and a screen gains only when it moves to the combined load.

A test can pass in a fake CeliangService whose two Observables each wait on a latch that the other releases: that completes only if both are running at once. It should also pin down that nothing is subscribed before the combined Observable is, that list and normalInfo hold the very envelopes the fake returned, and that an error from either source reaches the subscriber.

@@ -13,6 +13,7 @@
 import com.prinozo.mmcassistant.network.EmptyResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -31,10 +32,38 @@
     Observable<BaseResponse<BgListResponse>> BgList(@Body JsonObject requestBody);
 
     /**
-     * GET with no parameters; the reference texts come back as BgNormalInfoListResponse.
+     * GET with no parameters; the reference texts come back as BgNormalInfoListResponse. It does
+     * not depend on BgList, so a screen that needs both can load them with BgOverview.
      */
     @GET("/patient/measure/bg/normal/info/v1.0")
     Observable<BaseResponse<BgNormalInfoListResponse>> BgNormalInfo();
+
+    /**
+     * The answers of BgList and BgNormalInfo, loaded at the same time. Both are kept in their
+     * BaseResponse, so the caller still has to check each of them.
+     */
+    final class BgOverview {
+        public final BaseResponse<BgListResponse> list;
+        public final BaseResponse<BgNormalInfoListResponse> normalInfo;
+
+        private BgOverview(BaseResponse<BgListResponse> list,
+                           BaseResponse<BgNormalInfoListResponse> normalInfo) {
+            this.list = list;
+            this.normalInfo = normalInfo;
+        }
+
+        /**
+         * Each request gets its own subscribeOn; with a single one around the zip they would run
+         * one after the other. If either request fails, the returned Observable fails. The result
+         * arrives on a background thread.
+         */
+        public static Observable<BgOverview> load(CeliangService service, JsonObject requestBody) {
+            return Observable.zip(
+                    service.BgList(requestBody).subscribeOn(Schedulers.io()),
+                    service.BgNormalInfo().subscribeOn(Schedulers.io()),
+                    BgOverview::new);
+        }
+    }
 
     /** The causes the user gives for an abnormal blood sugar record. */
     @POST("/patient/measure/bg/abnormal/reason/save/v1.0")
